When a step of the new-user profile walk-through goes wrong, this test mostly fails with a bare NullPointerException or an assertion that shows no context. A missing next screen, a birthday dialog without its picker or confirm button, a missing crop output or an absent field on the stored user record all look alike in the failure output. Failures should name the step and the value involved, so a broken screen can be told apart from a broken upload or a broken submit without rerunning under a debugger. No existing check may be weakened.

The test walks one user through four screens and then reads the server's user record. Almost every hop dereferences something that can be null when the screen under test misbehaves. In `next`, `getNextStartedActivity()` returns null when the previous screen started nothing, and the very next expression calls `intent.getComponent().getClassName()`. The failure then is a NullPointerException inside a helper. It says nothing about which transition was expected: gender to body, body to profile, profile to tags or gender back to the landing screen. An implicit intent without a component fails the same way.

The dialog part has the same weakness. `ShadowDialog.getLatestDialog()` is used without a check, so if clicking `edt_birthday` shows no dialog, `dates.getWindow()` throws. `find` returns null by design when nothing matches. The test then casts that null to `DatePicker` and calls `updateDate`, or calls `performClick()` on it for the "确定" button. Both blow up with an NPE that says nothing about which view was missing. A changed button label is a likely real-world cause, and it should show up as "no Button with text "确定"", not as a line number.

The avatar flow chains three nullable results. `getNextStartedActivityForResult()` returns null when no activity was started for a result. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null when the crop intent carries no output. `user.get("headImg")` is null when the upload toast appeared but the record was never updated. Each is dereferenced at once: `pick.intent`, `output.getScheme()`, `head.startsWith(...)`. The assertions that do run have no messages. `assertTrue(head.startsWith(...))` fails with a plain AssertionError that does not print `head`, and the grant-flag check does not print the URI it was about.

`list` calls `measure` on whatever `findViewById` returned. A layout that renamed `rv_list_2` would surface as an NPE. Because `list` is called inside a `waitFor` lambda, it may surface in an even less obvious place, depending on how `TestSupport.waitFor` handles exceptions thrown by the condition. That still has to be checked, but a clear message helps either way.

The final block has the most context-free failures. `((Number) user.get("weight")).longValue()` throws an NPE when the field is missing. `tagNames` calls `ids.size()` on a possibly null list, and calls `.get("name")` on the result of `server.store().find(...)` without checking that the id exists. The plain `assertEquals` calls for gender, nickname, birthday and motto print only expected and actual, so "expected:<1> but was:<2>" does not say which field was wrong.

My approach is to keep every existing check and its expected values. I only put an explicit, messaged assertion in front of each dereference and attach messages to the existing assertions. In `next`, I build a label from the two class simple names, such as "SelectSexActivity -> ShencaiTedianActivity". Then I assert that the intent is non-null and that its component is non-null, and I give the class-name comparison the same label. For example, when the body screen's continue button starts nothing, the current code throws a NullPointerException at `intent.getComponent()`. With the change it fails with "ShencaiTedianActivity -> BianjiZiliaoActivity: no activity was started".

For dialog lookups I could make `find` itself assert. But its documented contract is to return null when nothing matches, and its recursion depends on that null to keep searching siblings. So I add a small wrapper next to it that calls `find` and asserts a non-null result. The message names the type, the text when one was given, and the root. The test's two dialog lookups go through the wrapper, and `find` stays as it is. A missing confirm button would then fail with "no Button with text "确定" in …" instead of an NPE at `performClick`.

In `list` I assert that the view exists, and the message uses `getResources().getResourceEntryName(id)`, so it reads "BiaoqianActivity has no RecyclerView rv_list_2". The ids passed in are `R.id` constants, so the name lookup resolves. It does not throw for the values the test uses.

For the avatar, I assert that the picker and crop launches are non-null with messages naming the step. I also assert that `EXTRA_OUTPUT` is present before reading its scheme. The scheme and grant checks get messages that include the URI. The trailing "// the crop app may write it" remark stays on the scheme line. For `headImg`, I assert it is present. I put `head` into the prefix message, and I compute the object key once so the message can show it. The comment explaining how the key is derived stays true, because the substring expression is unchanged.

For the stored fields I add a private helper that reads a field, asserts it is present, and asserts it is a `Number` with the field name in both messages, then returns `longValue()`. With the current code, a record without `stature` gives a NullPointerException. With the helper it fails with "the user record has no stature". A record storing weight as the string "60" currently fails with a ClassCastException and afterwards reports "weight is not a number: 60". The expected values 60 and 175 and the ruler comments stay unchanged. The string fields get messages naming each field, and the tag-count assertions get messages saying how many tags should be chosen at that point.

`tagNames` first asserts that the stored list exists. Then it checks each id against `userTags` before reading its name, and a stale or invented id is reported by value. I call `find` a second time to read the name rather than declare a variable. The store's return type is not spelled out anywhere in this test, and a repeated in-memory lookup costs nothing here. Its Javadoc is updated to say it fails on unknown ids. `assertNotEquals(removed, kept)` and the registered check get messages as well. The check on the logout token in the second test gets one too, and the existing "x" default still tells a missing token from a cleared one.

I considered giving the `waitFor` calls a description. Their signature lives in `TestSupport`, though, and changing it is outside this test's job. They stay untouched. Where a wait guards a later read, such as the upload toast before `headImg`, the new assertion right after it now says what was missing.

Nothing about expected behaviour changes. Every assertion that passes today still passes with the same expected value, and every guarded dereference that failed with an exception now fails with an AssertionError that says what was missing. No new import is needed, because `assertNotNull`, `assertTrue`, `assertEquals` and `assertNotEquals` are already statically imported, and `Map` is already imported for the `user` field.

@@ -96,7 +96,10 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": a different activity was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -132,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the type and text looked for when nothing
+     * matches, instead of returning null.
+     */
+    private static View require(View root, Class<?> type, String text) {
+        View found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                + " in " + root, found);
+        return found;
+    }
+
     private static void writePng(File file) throws IOException {
         // Creates the parent directories, because the external files directory may not exist yet.
         file.getParentFile().mkdirs();
@@ -142,6 +156,8 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no RecyclerView "
+                + activity.getResources().getResourceEntryName(id), list);
         // Measures at a fixed width of 480 px with an unspecified height, then lays out, so the
         // adapter's rows become child views that getChildAt can reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -171,11 +187,12 @@
         ((EditText) profile.findViewById(R.id.edt_qianming)).setText("爱猫");
         profile.findViewById(R.id.edt_birthday).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the birthday field opened no dialog", dates);
         View dateRoot = dates.getWindow().getDecorView();
-        ((DatePicker) find(dateRoot, DatePicker.class, null)).updateDate(1995, 4, 20);
+        ((DatePicker) require(dateRoot, DatePicker.class, null)).updateDate(1995, 4, 20);
         // The confirm button is found by its label, because the dialog's view ids are not used
         // here.
-        find(dateRoot, Button.class, "确定").performClick();
+        require(dateRoot, Button.class, "确定").performClick();
         assertEquals("1995-05-20", ((TextView) profile.findViewById(R.id.edt_birthday)).getText().toString());
 
         // The avatar: the picker answers with a picture, the system crop writes its output file.
@@ -183,19 +200,26 @@
         ShadowActivity shadow = shadowOf(profile);
         // Clicking the avatar first starts a content picker for a result.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("clicking the avatar started no activity for a result", pick);
+        assertEquals("clicking the avatar should open a content picker",
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = new File(profile.getCacheDir(), "picked.png");
         writePng(picked);
         // Sends the picked file's URI back as if the picker had returned it.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picker result makes the screen start the system crop action.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the picked picture started no crop activity", crop);
+        assertEquals("the picked picture should start the system crop",
+                "com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent carries no " + MediaStore.EXTRA_OUTPUT, output);
         // Crop output goes to a content URI with a write grant, so another app is able to write
         // the file.
-        assertEquals("content", output.getScheme());   // the crop app may write it
-        assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertEquals("crop output must be a content URI, was " + output,
+                "content", output.getScheme());   // the crop app may write it
+        assertTrue("the crop intent grants no write permission on " + output,
+                (crop.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // Writes the cropped picture in the external files directory under the URI's last segment,
         // the file the screen reads after cropping.
         writePng(new File(profile.getExternalFilesDir(null), output.getLastPathSegment()));
@@ -203,10 +227,13 @@
         // The upload runs asynchronously; the toast text marks its end.
         TestSupport.waitFor(() -> "头像上传成功".equals(TestSupport.toastText()));
         String head = (String) user.get("headImg");
-        assertTrue(head.startsWith("/" + BackendServer.BUCKET + "/mepet/userPhoto/"));
+        assertNotNull("the upload toast appeared but the user record has no headImg", head);
+        assertTrue("headImg is outside the user photo folder: " + head,
+                head.startsWith("/" + BackendServer.BUCKET + "/mepet/userPhoto/"));
         // The object key is headImg without the leading "/", the bucket and the next "/"; with
         // bucket "b", "/b/mepet/userPhoto/x" becomes "mepet/userPhoto/x".
-        assertNotNull(server.store().object(head.substring(BackendServer.BUCKET.length() + 2)));
+        String key = head.substring(BackendServer.BUCKET.length() + 2);
+        assertNotNull("headImg points at an object the store does not hold: " + key, server.store().object(key));
         profile.findViewById(R.id.tv_jixu).performClick();
 
         BiaoqianActivity tags = next(profile, BiaoqianActivity.class);
@@ -216,13 +243,15 @@
         list(tags, R.id.rv_list_2).getChildAt(0).performClick();
         list(tags, R.id.rv_list_2).getChildAt(1).performClick();
         // The counter counts chosen tags out of a limit of 15.
-        assertEquals("我的标签  2/15", ((TextView) tags.findViewById(R.id.tv_wode_biaoqian)).getText().toString());
+        assertEquals("two tags should be chosen after two clicks",
+                "我的标签  2/15", ((TextView) tags.findViewById(R.id.tv_wode_biaoqian)).getText().toString());
         RecyclerView chosen = list(tags, R.id.rv_list);
         String removed = ((TextView) chosen.getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString();
         // Removing the first chosen tag drops the count to one; the remaining tag is recorded for
         // the final check.
         chosen.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        assertEquals("我的标签  1/15", ((TextView) tags.findViewById(R.id.tv_wode_biaoqian)).getText().toString());
+        assertEquals("one tag should remain after removing " + removed,
+                "我的标签  1/15", ((TextView) tags.findViewById(R.id.tv_wode_biaoqian)).getText().toString());
         String kept = ((TextView) list(tags, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString();
 
         RecyclerView.Adapter<?> before = list(tags, R.id.rv_list_2).getAdapter();
@@ -234,28 +263,43 @@
         tags.findViewById(R.id.img_tijiao).performClick();
         TestSupport.waitFor(tags::isFinishing);
 
-        assertEquals("1", user.get("gender"));
-        assertEquals(60L, ((Number) user.get("weight")).longValue());
+        assertEquals("gender stored for the girl option", "1", user.get("gender"));
+        assertEquals("weight", 60L, number("weight"));
         // The test never touches this ruler, so 175 is the value the screen sends without any
         // change.
-        assertEquals(175L, ((Number) user.get("stature")).longValue());
-        assertEquals("小花", user.get("nickName"));
-        assertEquals("1995-05-20", user.get("birthday"));
-        assertEquals("爱猫", user.get("motto"));
+        assertEquals("stature", 175L, number("stature"));
+        assertEquals("nickName", "小花", user.get("nickName"));
+        assertEquals("birthday", "1995-05-20", user.get("birthday"));
+        assertEquals("motto", "爱猫", user.get("motto"));
         // The server stores tags as ids, so they are mapped back to names; only the kept tag may
         // remain.
-        assertEquals(Arrays.asList(kept), tagNames((List<?>) user.get("tags")));
-        assertNotEquals(removed, kept);
-        assertEquals(true, user.get("registered"));
-    }
-
-    /**
-     * Looks up each id in the userTags collection and keeps the list order.
+        assertEquals("stored tags", Arrays.asList(kept), tagNames((List<?>) user.get("tags")));
+        assertNotEquals("the removed tag is the one that was kept", removed, kept);
+        assertEquals("submitting the tags should mark the user registered", true, user.get("registered"));
+    }
+
+    /**
+     * Reads a numeric field of the user record, failing with the field name when it is missing or
+     * not a number.
+     */
+    private long number(String field) {
+        Object value = user.get(field);
+        assertNotNull("the user record has no " + field, value);
+        assertTrue(field + " is not a number: " + value, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Looks up each id in the userTags collection and keeps the list order; fails when the record
+     * has no tags or an id is not in userTags.
      */
     private List<String> tagNames(List<?> ids) {
+        assertNotNull("the user record has no tags", ids);
         String[] names = new String[ids.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = (String) server.store().find("userTags", ids.get(i)).get("name");
+            Object id = ids.get(i);
+            assertNotNull("the stored tag id " + id + " is not in userTags", server.store().find("userTags", id));
+            names[i] = (String) server.store().find("userTags", id).get("name");
         }
         return Arrays.asList(names);
     }
@@ -266,7 +310,8 @@
         sex.findViewById(R.id.returns).performClick();
         // The default "x" tells a missing token apart from one cleared to "", so this checks that
         // logout wrote an empty token.
-        assertEquals("", SharedPreferencesUtils.getParam(sex, "token", "x"));
+        assertEquals("going back from the gender step should clear the token",
+                "", SharedPreferencesUtils.getParam(sex, "token", "x"));
         // Going back from the first step opens the landing screen again.
         next(sex, LoginRegisterActivity.class);
     }
